A relation request row takes two things on trust. It assumes the adapter it is given is the notification feed's own, and it assumes that whatever sits at a tapped row's position is still a relation request. If the first is wrong, the crash does not say which step failed. If the second is wrong, accept or decline either crashes the app or hands the listener nothing to work on. A wrong or missing adapter should fail at once with a message naming the step, what was expected and what arrived. A tap with no matching request behind it should do nothing except leave a warning in the log.

The row makes the same kind of assumption in two situations that deserve different answers. In createViewHolder and bindViewHolder it casts the incoming FlexibleAdapter straight to NotificationFeedAdapter, and the comment in the bind method admits there is no check. In the two click listeners it casts the result of adapter.getItem to RelationshipRequestNotificationItem and passes it on. The first can only go wrong through a programming mistake, while the second can go wrong through timing, with a user's finger on the button.

For the adapter, the present failure is a bare cast error that names classes but not what the row was doing. A null adapter is worse, because a cast lets null through: bindViewHolder then fails on the getContext call, and createViewHolder hands the null to the holder, so any failure surfaces further from the cause. I want both methods to go through one check that states the step, the expected type and the actual type.

I keep ClassCastException as the type thrown for a wrong adapter. An IllegalArgumentException would read slightly better, but the present cast already throws ClassCastException, and there is no gain in changing what a caller might catch when the message is the part that is lacking. A null adapter now gets the same exception, which is a deliberate difference: bindViewHolder hits a NullPointerException today. I see no legitimate way to use this row without an adapter, so failing early costs nothing. Swallowing the problem would be wrong here, since a row that cannot be built leaves nothing sensible to show.

The clicks are different. Each listener only asks whether getAdapterPosition is RecyclerView.NO_POSITION, and then trusts the item it finds. A valid position does not prove that the item there is still a request: the adapter's list may have changed under the view, and the position may now belong to a header or another notification, or probably to nothing at all if it lies past the end. The code already ignores a tap with no position, so ignoring one with no matching item extends a rule the row has, where a crash would punish the user for a race.

Take a decline tap at position 4 where the adapter now holds a NotificationFeedHeader. Under the present lines, 4 is not NO_POSITION, so the guard passes, the cast throws ClassCastException and the exception leaves onClick. Under the new lines the lookup finds that the item is not a request, logs a warning beginning "Ignoring decline click at position 4: expected a relation request item but found" and ending in the header's class name, and the listener is never called.

If getItem returns null at position 4 instead, the present cast succeeds and onDeclineRelationClick receives null. The feed fragment reads getNotificationModel from the item in its handling of requests, so a null most likely turns into a NullPointerException there, away from its cause. With the new lookup the same tap ends in the warning, with "null" as the thing found. When position 4 does hold a request, the listener receives that very item as it does now.

I put the lookup in one private method on the holder instead of repeating a longer condition in each listener. The two listeners differ only in which callback they invoke, so a shared findClickedItem keeps their rules from drifting apart, and the action word passed in tells the log which button was pressed. It also reads the position once into a local, so the position that is checked, the one that is looked up and the one that is logged are the same number.

NO_POSITION stays silent. The holder's comment describes it as an ordinary state while a layout is pending or after removal, so logging it would only add noise. A mismatched item is unusual enough to record, and Log.w fits because the app carries on. I log only the class name of what was found and not its string form, because a notification item can carry details about other users that have no place in a log.

Some comments have to move with the code. The remark that the adapter is cast without a check becomes false and has to go, and the constructor's description of ignored clicks needs to mention the missing request as well. The position notes inside the listeners belong with the shared lookup now. The accept and decline callbacks keep their names and argument type, so the listener interface needs no change.

A test should pin down both halves. Creating and binding with a plain FlexibleAdapter should each throw ClassCastException with a message that names the right step and the adapter's class, and null should do the same. For the buttons, a request at the current position should reach the matching callback exactly once, while a header, a null item and NO_POSITION should reach neither callback and throw nothing. Running those cases against accept and decline alike guards against the two being wired to the wrong callback.

@@ -8,6 +8,7 @@
 package com.braribex.mytot.app.notification_feed.grid_view.adapter.user_to_user_notifications;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,14 +52,13 @@
 
     @Override
     public RelationshipRequestNotificationItem.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        return new RelationshipRequestNotificationItem.ViewHolder(view, (NotificationFeedAdapter)adapter);
+        return new RelationshipRequestNotificationItem.ViewHolder(view, requireFeedAdapter(adapter, "create"));
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RelationshipRequestNotificationItem.ViewHolder holder, int position, List payloads) {
-        // The adapter is cast without a check, so this item must belong to a
-        // NotificationFeedAdapter.
-        NotificationFeedAdapter notificationAdapter = (NotificationFeedAdapter) adapter;
+        // This item must belong to a NotificationFeedAdapter; any other adapter is refused.
+        NotificationFeedAdapter notificationAdapter = requireFeedAdapter(adapter, "bind");
         final Context context = notificationAdapter.getContext();
 
         String notificationText;
@@ -101,7 +101,25 @@
         return R.layout.item_notification_feed_relation_request;
     }
 
+    /**
+     * Returns the adapter as the feed adapter this row needs. A wrong or missing adapter is a
+     * programming error, so it fails here with the step that was under way.
+     */
+    private static NotificationFeedAdapter requireFeedAdapter(FlexibleAdapter adapter, String step) {
+        if (adapter instanceof NotificationFeedAdapter)
+            return (NotificationFeedAdapter) adapter;
+
+        throw new ClassCastException("Cannot " + step + " a relation request row: expected a "
+                + "NotificationFeedAdapter but got " + describeType(adapter));
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     static final class ViewHolder extends NotificationViewHolder {
+        private static final String LOG_TAG = "RelationRequestItem";
+
         /**
          * Both buttons are found once in the constructor and keep their listeners for the life of
          * the holder.
@@ -112,7 +130,8 @@
         /**
          * Listeners are set once per holder, not per bind, so each click looks up the item by the
          * holder's current adapter position. That position can be RecyclerView.NO_POSITION while a
-         * layout is pending or after the row is removed; such a click is ignored.
+         * layout is pending or after the row is removed; such a click is ignored. So is a click
+         * for which the adapter holds no relation request at that position.
          */
         public ViewHolder(View view, final NotificationFeedAdapter adapter) {
             super(view, adapter);
@@ -121,11 +140,9 @@
             declineRelationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click is reported only if the holder still has a valid position; otherwise
-                    // getItem would be asked for a row that no longer maps to this view.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        adapter.getNotificationClickListener().
-                            onDeclineRelationClick((RelationshipRequestNotificationItem) adapter.getItem(getAdapterPosition()));
+                    RelationshipRequestNotificationItem clickedItem = findClickedItem(adapter, "decline");
+                    if (clickedItem != null)
+                        adapter.getNotificationClickListener().onDeclineRelationClick(clickedItem);
                 }
             });
 
@@ -134,13 +151,31 @@
             acceptRelationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same position guard as decline, so a tap during a pending layout or after
-                    // removal does nothing.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        adapter.getNotificationClickListener().
-                            onAcceptRelationClick((RelationshipRequestNotificationItem) adapter.getItem(getAdapterPosition()));
+                    RelationshipRequestNotificationItem clickedItem = findClickedItem(adapter, "accept");
+                    if (clickedItem != null)
+                        adapter.getNotificationClickListener().onAcceptRelationClick(clickedItem);
                 }
             });
         }
+
+        /**
+         * Returns the request at the holder's current position, or null if the click has to be
+         * ignored. Having no position is normal and stays silent; finding anything other than a
+         * request is logged.
+         */
+        private RelationshipRequestNotificationItem findClickedItem(NotificationFeedAdapter adapter, String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+
+            Object item = adapter.getItem(position);
+            if (item instanceof RelationshipRequestNotificationItem)
+                return (RelationshipRequestNotificationItem) item;
+
+            // Only the type is logged, since an item can carry details about other users.
+            Log.w(LOG_TAG, "Ignoring " + action + " click at position " + position
+                    + ": expected a relation request item but found " + describeType(item));
+            return null;
+        }
     }
 }
